DualSpriteAttack only sets the sprite that is current when execute runs to loop and play. If the attack changes between its normal and alternate sprite while it is running, the incoming one is moved to the owner but never set going. It can therefore play out once, or already count as finished, and end the attack long before its duration is up. A running attack should survive such a change in either direction: the new sprite sits at the owner's offset at once, loops, and lasts for the remaining duration. Attacks that never change sprite must behave as they do today.

The class keeps a sprite attached to its owner for a limited time, and it can show one of two sprites. At the moment all the start-up work sits in execute: it computes a position from the owner, assigns it to sprite, sets sprite.loop to true and calls sprite.play(). That touches exactly one object, whichever sprite happens to be current at that instant. The other one gets no position, no loop flag and no play call.

The update method does not make up for this. It counts duration down, works out the same position again and gives it to the current sprite before advancing it. So if sprite starts pointing at the other object halfway through, that object is placed and ticked, but its loop flag stays as loading left it, probably false, and play() is never called on it. Nothing in update can tell that the object it is ticking is new.

The harm shows up in isActive, which returns false as soon as sprite.state is 4, whatever duration says. For a looping sprite that check probably almost never fires, so duration decides. For a sprite that was never set looping, one pass through its animation is probably enough to reach state 4. It could be worse: if the incoming sprite has a very short animation, it may be in state 4 straight after loading, and then the attack is over on the first check after the change, before update has even run.

I take an example. Duration is 3 and the change happens after 1 has elapsed, to a sprite whose animation lasts 0.5. Under the present code the new sprite runs through once without having been told to loop, reaches state 4 at about 1.5, and isActive returns false with 1.5 still left. Under the new code the next update sets it looping and playing, so it carries on until duration reaches 0, just as the first sprite would have done.

The most direct place to handle this would be setUseAltSprite, since that is probably where sprite gets reassigned. It is inherited, though, and I would have to override it and rely on how it assigns sprite, and on it being the only way sprite ever changes. A different option is to start both sprites in execute and tick both on every update. That keeps them in step, but it also runs an animation that most attacks probably never show. I prefer to remember which sprite was last started and compare it with the current one. That works however the change comes about and costs nothing when there is none.

So there is a new private field, startedSprite, which startSprite fills in after setting loop and calling play(). A small check, isSwitchPending, is true when startedSprite is set and differs from sprite. The null part matters: before execute has run there is nothing to switch from, so update and isActive must not take the first sprite for a replacement. With startedSprite null, both methods behave exactly as they do now, except that update also places the sprite that is not current. Calling loadSprites again makes fresh sprite objects, so it resets the field to null; otherwise a reload would look like a switch and start the sprite ahead of execute.

For isActive I considered starting the sprite there, but a query that changes state would be a nasty surprise for whoever polls it. Instead, state 4 is ignored while a switch is pending. That lasts only until the next update, which starts the sprite and makes its state count again. The null check on sprite above it and the duration check below it stay as they are, so a pending switch cannot keep an expired attack alive.

Position has a smaller gap of the same sort. Today only the current sprite is moved, so a sprite that has just come in keeps an old position, or none, until the next update, and anything drawn in between would show it in the wrong spot. The placement is also written out twice, once in execute and once in update. I move it into a single placeSprites method that gives the same vector to sprite, idleSprite and altSprite, with null checks on the last two. The idle and alternate sprites are then always where the attack is, whichever is on show.

The arithmetic itself does not change. With the owner at (100, 50), offsetY 20 and width 10, facing 0 gives (120, 60) and any other facing gives (80, 60), both before and after. What differs is that the sprite waiting its turn now holds that position too. Sharing one vector is in keeping with update, which already assigns sprite.position to this.position, and a new vector is made each time, so nothing from the previous tick leaks through.

Switching back needs no special handling. Suppose the attack goes to the alternate sprite and later returns: each time sprite differs from startedSprite, the next update starts it. The comment on execute says it does not rewind to frame 0, so play() probably resumes the returning sprite at the frame where it stopped, which seems right to me. If the sprite flips away and back between two updates, the comparison finds the same object and nothing happens, which is also right.

Callers are unaffected. ActorManager creates the attack through the no-argument constructor, and no public signature changes. An attack that never changes sprite gets the same loop flag, play call, position and result from isActive as before; the only extra is that its unused sprite is also given a position. What I still have to check is that play() brings a sprite out of state 4, but execute already depends on the same call for the first sprite, so the replacement is on equal footing.

A test should start an attack with a duration longer than the second sprite's animation, swap the sprite partway and assert that isActive stays true until duration runs out. It should also swap to a sprite already in state 4 and check isActive before the next update, then swap back and repeat. Finally it should confirm that both sprites hold the same position after execute and after update, for each facing, and that a null owner-side change never starts a sprite before execute has run, which means calling update on a freshly loaded attack and seeing its loop flag untouched.

@@ -2,7 +2,9 @@
  * Keeps a looping attack sprite attached to its owner for a limited time. execute places the
  * sprite at the owner's offset and loops it. update re-places it every tick from the owner's
  * current position while counting duration down. isActive stops it when duration runs out, the
- * owner dies or the sprite reaches state 4.
+ * owner dies or the sprite reaches state 4. The attack may change between its idle and alt sprite
+ * while it runs: both are kept at the same place, and the one that comes in is set looping by the
+ * next update and cannot end the attack before that.
  */
 package com.lantenor.attack;
 
@@ -15,6 +17,12 @@
 
 public class DualSpriteAttack extends BaseAttack{
 
+	/**
+	 * The sprite that was last set looping, or null until execute has run. While it differs from
+	 * sprite, the attack has changed sprites and the new one still has to be started.
+	 */
+	private Sprite startedSprite;
+
 	public DualSpriteAttack() {
 		super();
 	}
@@ -23,32 +31,17 @@
 	 * Unlike the base version, this does not rewind to frame 0 and always loops.
 	 */
 	public int execute() {
-		Vector2 vec = new Vector2();
-		if (facing == 0) {
-			vec.set(owner.position.x + attackData.offsetY,
-					owner.position.y + attackData.width);
-		} else {
-			vec.set(owner.position.x - attackData.offsetY,
-					owner.position.y + attackData.width);
-		}
-		sprite.position = vec;
-		sprite.loop = true;
-		sprite.play();
+		placeSprites();
+		startSprite();
 		return 1;
 	}
 	
 	public void update(float dt) {
 		this.duration -= dt;
 		if (sprite != null) {
-			Vector2 vec = new Vector2();
-			if (facing == 0) {
-				vec.set(owner.position.x + attackData.offsetY,
-						owner.position.y + attackData.width);
-			} else {
-				vec.set(owner.position.x - attackData.offsetY,
-						owner.position.y + attackData.width);
-			}
-			sprite.position = vec;
+			if (isSwitchPending())
+				startSprite();
+			placeSprites();
 			sprite.update(dt);
 
 			this.position = sprite.position;
@@ -59,6 +52,7 @@
 	 * advanced by one frame. Only types 0 and 7 flip here.
 	 */
 	public void loadSprites(AttackProp mp) {
+		this.startedSprite = null;
 		String fileStr = String.format("spr/att_%d.spr", mp.spriteId);
 		
 		this.idleSprite = new Sprite();
@@ -85,6 +79,39 @@
 	}
 	
 	/**
+	 * Puts the current sprite at the owner's offset, and the idle and alt sprites with it, so that
+	 * either of them is in the right place as soon as it is shown.
+	 */
+	private void placeSprites() {
+		Vector2 vec = new Vector2();
+		if (facing == 0) {
+			vec.set(owner.position.x + attackData.offsetY,
+					owner.position.y + attackData.width);
+		} else {
+			vec.set(owner.position.x - attackData.offsetY,
+					owner.position.y + attackData.width);
+		}
+		sprite.position = vec;
+		if (idleSprite != null)
+			idleSprite.position = vec;
+		if (altSprite != null)
+			altSprite.position = vec;
+	}
+	
+	private void startSprite() {
+		sprite.loop = true;
+		sprite.play();
+		startedSprite = sprite;
+	}
+	
+	/**
+	 * True when the attack has changed sprites since the last one was started.
+	 */
+	private boolean isSwitchPending() {
+		return startedSprite != null && sprite != startedSprite;
+	}
+	
+	/**
 	 * Always requests knockback and never spawns a crash actor.
 	 */
 	public void applyHit(Region damagePt, CharacterModel target) {
@@ -103,7 +130,8 @@
 			return false;
 		if (sprite == null)
 			return false;
-		if (sprite.state == 4)
+		// a sprite that was just switched in has not been started yet, so its state does not count
+		if (sprite.state == 4 && !isSwitchPending())
 			return false;
 		if (duration <= 0) {
 			return false;
